Rotating the device while a category list is open only works cleanly when items are loaded and the list is at the top. In an empty category the "no result" message is not set again after the rotation, a scrolled list starts over at its first item, and a load still in progress is not reported to the new page. A configuration change that arrives before the fragment has a view throws. After a configuration change the user should see the same result, loading state and list position as before, without another load, and a fragment without a view should ignore the change.

The weak spot is `onConfigurationChanged`. It calls `super` and then `rebuildView()`, and nothing else. `rebuildView` starts by removing every child of `frameLayout`, and the page is inflated anew, so whatever had been set on the old views is gone. The comment there explains that the data is not reloaded and that the new adapter takes the items already in the model. That covers the items themselves, but not the rest of what the user was looking at.

The clearest loss is the empty category. The "no result" text is set in only one place, the `else` branch of `refreshList`, and `refreshList` runs when the model reports loaded items. `RefreshListTask` and `ShowLoadingTask` are its callers, and a rotation triggers neither of them. The new `emptyText` therefore keeps whatever text and visibility the layout gives it, and the user may be left with a blank page instead of an explanation.

Take a category titled "Comics" whose load returns nothing. Today `refreshList` sees `model.items.size` equal to 0, hides the grid and sets `SorryCantFindAnyResult` formatted with "Comics". After a rotation the new views receive none of this. With the new code `resultShown` is true by then, so `showResult()` runs on the new views, hides the new grid and sets the same message with the same title.

Simply calling `refreshList` from `onConfigurationChanged` looks tempting, but I do not want that. It clears the adapter's list and then adds `model.items` to it. Straight after a rebuild the adapter has just been constructed from the model's items, and if it keeps that very list instead of a copy, the clear would empty the model as well. I would have to check the adapter to rule that out, and there is no need to copy anything at that point anyway. So I separate the two jobs: `showResult()` decides between grid and message, while `refreshList` calls it and then does the copying.

I keep the order inside `refreshList` as it is now, with visibility first, then the copy, then `notifyDataSetChanged()`. For its existing callers the outcome is therefore the same: with items the grid is shown and refreshed, and without items the message appears. The only addition is that it records that a result has been shown.

That record is necessary, because an empty `model.items` has two meanings. It can mean that the load found nothing, or that the load has not finished. If `onConfigurationChanged` looked only at the size, rotating during the first load would announce that nothing was found, which is worse than the present gap. `resultShown` becomes true only in `refreshList`, and `onCreateView` sets it back to false before it builds the page, because a new load belongs to that view.

The load in progress needs its own care. `onCreateView` invokes `model.onLoadingChanged` with true right after `rebuildView()`, so the fresh page hears about the load. The rebuild after a rotation has no such call, so the new page hears nothing until the loader reports again. `BindingStateUpdateTask` probably applies the flag to the current page, which means a loading indicator would go missing halfway through. I remember the last reported value in `lastLoading` and send it again through the same callback. I send false as well as true, so the new page does not depend on the layout's default.

The callback can be fired from the loader thread, which is why it posts to the UI thread at all. I store `lastLoading` before posting and mark it `@Volatile`, so the UI thread reads the current value. If the load ends just as the device rotates, the new page may be told false twice, which should be harmless. The assignment is qualified with `this@CategoryListFragment` because the lambda sits inside `model.apply`, where an unqualified name could resolve to the model first.

For the scroll position I ask the old layout manager for its saved state before the rebuild and give it to the new one afterwards. The alternative is to read the first visible position and scroll to it, but that loses the offset within the row and relies on methods specific to one kind of layout manager. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, and a manager that stores nothing returns null, which the `let` skips.

Suppose 40 items are loaded in two columns and item 20 is the first one on screen. Today the rotation puts a new grid in place and item 0 is at the top again. With the state restored, a grid that becomes three columns wide should anchor on the row holding items 18 to 20, because an ordinary grid layout manager moves its anchor back to the start of the row. The column count may change, so keeping the same row start is neither possible nor needed, but the item the user was reading stays on screen.

The last case is a fragment that has no view. A configuration change can reach a fragment that has been added but whose `onCreateView` has not run, which is plausible for pages held by a pager. `frameLayout` is assigned in `onCreateView`, so `rebuildView()` then fails on its very first line. Returning early when `view` is null fixes this. It also avoids useless work after the view has been destroyed, since `onCreateView` builds a new page for whatever configuration applies by then. I prefer this to checking whether `frameLayout` is initialised, because that check would still rebuild a page nobody can see.

Tests should call `onConfigurationChanged` in each state. With an empty result the message must contain the page title and the grid must be hidden. Before any result the message text must not be set, and the loading callback must receive true again. With many items and a scrolled grid, the previously first visible item must still be on screen. Without a view the call must return quietly, and in none of these cases may a second load start.

@@ -55,9 +55,9 @@
          * instead.
          */
         fun refreshList(fragment: CategoryListFragment){
+            fragment.resultShown = true
+            fragment.showResult()
             if (fragment.model.items.size > 0){
-                fragment.emptyText?.visibility = View.GONE
-                fragment.recyclerView?.visibility = View.VISIBLE
                 val tmp = fragment.model.items
                 fragment.adapter?.apply {
                     if (fragment.adapter?.items?.isNotEmpty() == true){
@@ -66,14 +66,6 @@
                     fragment.adapter?.items?.addAll(tmp)
                 }
                 fragment.recyclerView?.adapter?.notifyDataSetChanged()
-            } else{
-                fragment.emptyText?.visibility = View.VISIBLE
-                fragment.recyclerView?.visibility = View.GONE
-                fragment.emptyText?.let {
-                    // Formats SorryCantFindAnyResult with the page title; mainView must already
-                    // have been inflated by rebuildView.
-                    it.text = fragment.mainView.context.getString(R.string.SorryCantFindAnyResult, fragment.pageTitle)
-                }
             }
         }
     }
@@ -93,6 +85,36 @@
     private lateinit var pageTitle: CharSequence
     lateinit var mainView: View
     val model = CategoryListState()
+
+    /**
+     * True once refreshList has run for the current view. Until then an empty model.items only
+     * means that the load has not finished, not that nothing was found.
+     */
+    private var resultShown = false
+    /**
+     * The value last passed to model.onLoadingChanged, kept so that a rebuilt page can be told
+     * about it again. Volatile because the loader thread may report it.
+     */
+    @Volatile private var lastLoading = false
+
+    /**
+     * Shows the grid when the model has items and the "no result" message when it has none. It
+     * leaves the adapter alone, so it is also safe right after rebuildView.
+     */
+    private fun showResult(){
+        if (model.items.size > 0){
+            emptyText?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        } else{
+            emptyText?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+            emptyText?.let {
+                // Formats SorryCantFindAnyResult with the page title; mainView must already
+                // have been inflated by rebuildView.
+                it.text = mainView.context.getString(R.string.SorryCantFindAnyResult, pageTitle)
+            }
+        }
+    }
 
     private fun rebuildView(){
         frameLayout.apply { removeAllViews() }
@@ -136,9 +158,20 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rebuild; onCreateView builds the page for whatever
+        // configuration applies by then.
+        if (view == null) return
+        // Taken from the old grid, because rebuildView replaces recyclerView.
+        val gridState = recyclerView?.layoutManager?.onSaveInstanceState()
         // Rebuilds so the column count follows the new orientation; data is not reloaded, and the
         // new adapter is built from the items already in the model.
         rebuildView()
+        gridState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        // The new page knows neither the loading state nor the result, so both are applied again.
+        model.onLoadingChanged?.invoke(lastLoading)
+        if (resultShown) {
+            showResult()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +183,7 @@
             onLoaded = { activity?.runOnUiThread(ShowLoadingTask(this@CategoryListFragment)) }
             onRefresh = { activity?.runOnUiThread(RefreshListTask(this@CategoryListFragment)) }
             onLoadingChanged = { running: Boolean ->
+                this@CategoryListFragment.lastLoading = running
                 activity?.runOnUiThread(BindingStateUpdateTask(this@CategoryListFragment, running))
             }
             // The model's categoryId receives the root id, and categoryName receives the category
@@ -163,6 +197,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         context?.let {
             frameLayout = FrameLayout(it)
+            // This view gets its own load, so no result counts as shown yet.
+            resultShown = false
             rebuildView()
             // Reports loading as started before the request is submitted.
             model.onLoadingChanged?.invoke(true)
